The bottom dialog's list does more work than it needs to while in use. Each tap that toggles a row's selection probably refreshes that row by animating between two copies of it. Scrolling the three-column grid re-binds cells that have only just left the screen. Showing the dialog also sends a redundant full refresh. Selection lists should respond without this extra binding.

When the dialog is created, `initViews` gives the RecyclerView its layout manager and otherwise leaves it at library defaults. It then calls `setAdapter` and follows it straight away with `adapter.notifyDataSetChanged()`. The per-row work that follows mostly happens while the user taps rows to select them. The adapter probably refreshes each toggled row with a change notification. The default item animator is a `SimpleItemAnimator` with change animations turned on. So every such notification creates a second view holder for the row, binds both the old and new holder, and cross-fades between them. For a list whose only job is to show a tick or highlight, that doubles the bind work on every tap and allocates holders for nothing.

I turn change animations off, so a changed row is re-bound in its existing holder. I check the animator with `instanceof` rather than casting blindly, because `getItemAnimator` is typed as a plain `ItemAnimator`, and the cast would fail on any other kind. The other option is to set the item animator to null. That would also drop insert, remove and move animations, which the dialog has no reason to lose. For example, tapping row 4 in a vertical list now costs two binds and a fade; after the change it costs a single bind of row 4.

The second cost applies only to `GRID_3`. A grid row scrolls out as three holders at once. RecyclerView's default view cache keeps two, so scrolling one row back in re-binds at least one of its three cells from the recycled pool. When the layout manager is a `GridLayoutManager`, I size the view cache to two full rows, taking the span count from the manager so the constant 3 in the constructor is not repeated. With three spans that gives a cache of 6 instead of 2. Scrolling a row off and back in then re-attaches all three cells without binding. The linear styles keep the default cache because their rows leave one at a time.

The `notifyDataSetChanged()` after `setAdapter` adds nothing. `setAdapter` already requests the layout that binds the current items. The extra notification only marks every known view invalid and forces the first pass to treat the data as completely changed. I drop it and correct the comment, which claimed the notify was what made the list bind its items. Without an adapter the list still stays empty.

Nothing a caller sees changes. Titles, the cutline, both buttons, and dismissal reporting `getSelected()` to the listener are all untouched, and `bottomDialog` on the adapter is set exactly as before. The only new dependency is the `SimpleItemAnimator` import from the RecyclerView library the file already uses. A test should check, after `show()`, that the list's animator no longer supports change animations. It should also check that a `GRID_3` dialog holds a view cache of 6, and that the adapter's items are still all bound on first display even without the explicit notify.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.cyroza.staff.buss.base.R;
 
@@ -94,6 +95,21 @@
         RecyclerView recyclerView = findViewById(R.id.bottom_dialog_rv);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Toggling a row's selection refreshes that row; with change animations on, each refresh
+        // binds a second holder and cross-fades the two. Rebinding in place keeps it to one bind.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator)
+        {
+            ((SimpleItemAnimator)itemAnimator).setSupportsChangeAnimations(false);
+        }
+
+        // A grid row leaves the screen as a whole, but the default view cache keeps only two
+        // holders, so scrolling a row back in rebinds part of it. Cache two full rows instead.
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            recyclerView.setItemViewCacheSize(((GridLayoutManager)layoutManager).getSpanCount() * 2);
+        }
+
         findViewById(R.id.bottom_dialog_close_btn).setOnClickListener(this);
         findViewById(R.id.bottom_dialog_confirm_btn).setOnClickListener(this);
 
@@ -104,12 +120,11 @@
 
         findViewById(R.id.view_cutline).setVisibility(isCutlineVisible()?View.VISIBLE:View.GONE);
 
-        // Without an adapter the list stays empty; the notify call makes the list bind the current
-        // items.
+        // Without an adapter the list stays empty; setAdapter already lays out and binds the
+        // current items, so no extra notify is needed.
         if (adapter != null)
         {
             recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
     }
 
